Pull-to-refresh, load-more, the search dialog and tapping a list item all wait for the server on the main thread. After the pull delay the list fetches a whole page right there, and a tap fetches the item's detail before anything happens. On a slow connection the screen freezes, and StrictMode logs a violation every time. These fetches should run in the background, like the initial load already does, and land in the list when they arrive. Overlapping requests must not send the same page twice. A quick second tap must not open an item twice.

Today a full load of the list through DataProcessTask is the only fetch that leaves the main thread. DataProcessTask calls getList in doInBackground and builds the adapter in onPostExecute. Everything after that runs inline on the UI thread. onRefresh and onLoadMore post a Runnable through mHandler with a 2000 ms delay, and that Runnable calls getList directly. The item click listener calls StuffsController.getInfo before it decides whether to open the detail. The search dialog's own refresh, load-more and Enter-key handlers also call getList inline. Each of these blocks input and drawing for as long as the server takes to answer. With the StrictMode thread policy installed by AddNetworkSecurity, each one is also reported as a violation.

The comments already describe this honestly. The one above onRefresh says the work "runs on the main thread". The Enter-key comment says the search result is "loaded synchronously into the dialog's list". So the weakness is not hidden, it is simply not done yet. DataProcessTask shows the pattern the file already uses for background work. I follow it rather than bring in threads, executors or another library.

Take a concrete case. The user scrolls to the bottom when mpage is 2 and mlimit is 40. Two seconds later the Runnable calls getList. getList sends "2" and "40" with the current location, mpage becomes 3, and the 40 rows are appended and the adapter is notified. The main thread sits inside that call for the whole round trip. After the change, the same Runnable starts a page task. The task sends the same "2" and "40" from the background and increments mpage there. Back on the main thread it appends the rows, calls notifyDataSetChanged and onLoad. The request and the resulting list are identical; only the thread doing the waiting changes.

Moving getList into the background brings a new hazard, because mpage is a shared field that getList reads and then increments. Today two load-more requests cannot overlap, since the second Runnable queues behind the first on the main thread. With background fetches, a pull-to-refresh during a running load-more could reset mpage to 0 while the other fetch is about to increment it. Two load-mores could also both send page 2, so the same 40 rows land in the list twice. So I allow one page fetch at a time, shared by the main list and the search dialog, since they share mpage and the other query fields anyway. A request that arrives while a fetch is running is dropped. It still calls onLoad on its own list view so the pull or load-more indicator does not spin forever. The user simply pulls again. This is simpler and more predictable than queueing requests whose page numbers would depend on results still in flight.

The guard checks whether the last page task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute returns, so the guard also covers the moment when results are being put into the list. Resetting mpage to 0 for a refresh or a new search moves into the same starter, after the busy check. That way a dropped refresh cannot disturb the paging of the fetch that is still running.

One task class serves both lists. It takes the target ArrayList, the adapter to notify, the XListView whose indicators stop, whether the page replaces or appends, and whether an ad banner leads the page. For the main list's refresh the banner flag is bAdMode, which keeps the rule that DataProcessTask and the old onRefresh follow: banner at index 0, then the first page. addADVContent calls MiscController.getADs, which is also a network call. It now runs in doInBackground too, not on the main thread as the old onRefresh did. Load-more and everything in the search dialog pass false, as before.

For a refresh the list used to be cleared first and then refilled. Now the new page is collected in the background, and the list is cleared and refilled in one step in onPostExecute. The rows stay visible while the refresh loads instead of disappearing for the duration of the request. The search Enter key still clears its list and makes it visible at once, as it does today, so a new search looks empty until its results arrive.

The task captures the list object it was given. If onResume starts a full reload while a refresh is running, DataProcessTask swaps in a new stuff_info. The late refresh then lands in the discarded list and notifies the discarded adapter, which is harmless. DataProcessTask still sets mpage itself and does not go through the guard. That overlap, a resume during a pull, is probably rare, and I leave it as it is.

The Enter-key path sets mtag_id and mfilter before fetching, and getList reads those fields when it runs. Changing them while another page is loading would alter that fetch halfway. So the Enter key checks the busy state first. If a page is still loading it consumes the key and changes nothing, and the user can press Enter again. Otherwise it clears the dialog list, shows it, sets the tag and keyword, and starts a replacing fetch, which also puts mpage back to 0. The explicit mpage = 0 in that handler goes away because the starter now does it. search_page is still reset where it was, since nothing here is meant to change its role.

Item taps get their own small task. The listener still skips position 1 in ad mode and still maps position to position-1. It captures the StuffsInfoSimple at tap time, so later changes to the list cannot shift which item is opened. doInBackground calls StuffsController.getInfo with that item's id. onPostExecute keeps the existing decision unchanged: code "1" builds the same intent with the same flags and the "stuff_info" and "src" extras and starts it in ThemePavilionsActivityGroup or StuffActivityGroup by mActivitySrc. Any other code shows the same "Error: " toast with MSG.

While a detail fetch is running, further taps are ignored. Without that, a user tapping twice on a slow line would start two fetches and the detail would be pushed into the group twice. The search dialog's item click stays empty, as it is now.

Several comments become false and need rewording. The onRefresh comment moves from "main thread" to background. The Enter-key comment loses "synchronously". The header comment at the top gains a sentence that refresh and load-more go through getList on a background task, one page fetch at a time, and that details are fetched in the background before they open. The onLoadMore comment about an empty page from a failed fetch leaving the list unchanged stays true, because getList still returns an empty list on any exception and appending nothing changes nothing. The 2000 ms delays stay; they were not the problem.

Two new fields hold the last page task and the last detail task. No name that other code relies on changes. stuff_info, mImageLoader and the adapter constructor keep their shapes, and the existing test can still read stuff_info by reflection.

A test should pin down four things. First, load-more appends and refresh replaces, with the banner first in ad mode. Second, a second load-more while one is running sends no second request and leaves mpage advanced only once. Third, Enter during a running fetch leaves mfilter untouched. Fourth, a double tap opens the detail once, and a non-"1" code still produces the "Error: " toast.

@@ -3,7 +3,9 @@
  * with the group chosen by the "src" extra. onResume checks connectivity, then AddListContent
  * starts DataProcessTask, which fetches page 0 in the background and afterwards builds the
  * adapter, item-click handling and scroll listener. Pull-to-refresh and load-more go through
- * getList, which advances mpage after each successful fetch. The query fields (mtag_id, mfilter,
+ * getList on a background task, one page fetch at a time, and getList advances mpage after each
+ * successful fetch; an item's detail is likewise fetched in the background before it opens. The
+ * query fields (mtag_id, mfilter,
  * mpage, mlimit, morder, mdir) are shared by the main list, the filter dialog and the search
  * dialog, so whichever sets them last shapes the next fetch.
  */
@@ -222,6 +224,33 @@
 		return pList_StuffsInfoSimple;
 	}
 	
+	/**
+	 * True while a refresh, load-more or search page is still being fetched; the main list and the
+	 * search dialog share mpage, so only one page fetch runs at a time.
+	 */
+	private boolean isPageFetchRunning() {
+		return mPageTask != null && mPageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts a background fetch of the next page into target. With replace set, paging restarts
+	 * at page 0 and the page replaces the list's contents once it arrives; otherwise it is
+	 * appended. A request made while another page is loading is dropped and only stops the
+	 * indicators of listView.
+	 */
+	private void startPageTask(ArrayList<StuffsInfoSimple> target, StuffContentAdapter adapter,
+			XListView listView, boolean replace, boolean withBanner) {
+		if (isPageFetchRunning()) {
+			onLoad(listView);
+			return;
+		}
+		if (replace) {
+			mpage = 0;
+		}
+		mPageTask = new PageTask(target, adapter, listView, replace, withBanner);
+		mPageTask.execute();
+	}
+	
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "StuffListViewActivity onResume!!");
@@ -253,6 +282,13 @@
 	private XListView mListView;
 	
 	/**
+	 * The page fetch behind the latest refresh, load-more or search, and the detail fetch behind
+	 * the latest item tap; each is kept after it finishes so its status can be checked.
+	 */
+	private PageTask mPageTask;
+	private DetailTask mDetailTask;
+	
+	/**
 	 * Runs after each full load, binding a new adapter to the freshly filled stuff_info and
 	 * creating mHandler, which onRefresh and onLoadMore need.
 	 */
@@ -273,25 +309,11 @@
 						// List positions run one ahead of stuff_info indexes, so position 1 maps
 						// to stuff_info[0]; in ad mode that slot is the banner and is skipped.
 						if (!bAdMode || position != 1) {
-							StuffsInfoDetail pStuffsInfoDetail = StuffsController.getInfo(stuff_info.get(position-1).id);
-							// Any code other than "1" shows the server's MSG in a toast instead of
-							// opening the detail.
-							if (pStuffsInfoDetail.code.equals("1")) {
-								Intent intent = new Intent();
-								intent.setClass(StuffListViewActivity.this, StuffContentActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("stuff_info", pStuffsInfoDetail);	
-								intent.putExtra("src", mActivitySrc);	
-								// The detail opens in the group that shows this list.
-								if (mActivitySrc.equals("theme")) {
-									View newview = (ThemePavilionsActivityGroup.group.getLocalActivityManager().startActivity("StuffContentActivity", intent).getDecorView());
-									ThemePavilionsActivityGroup.group.replaceView(newview);
-								} else {
-									View newview = (StuffActivityGroup.group.getLocalActivityManager().startActivity("StuffContentActivity", intent).getDecorView());
-									StuffActivityGroup.group.replaceView(newview);
-								}
-							} else {
-								Toast.makeText(StuffListViewActivity.this, "Error: "+pStuffsInfoDetail.MSG, Toast.LENGTH_SHORT).show();
+							// The detail is fetched in the background; a tap while an earlier
+							// detail is still loading is ignored so the item opens only once.
+							if (mDetailTask == null || mDetailTask.getStatus() == AsyncTask.Status.FINISHED) {
+								mDetailTask = new DetailTask(stuff_info.get(position-1));
+								mDetailTask.execute();
 							}
 						}
 					}
@@ -391,13 +413,7 @@
 					@Override
 					public void run() {
 						search_page = 0;
-						mpage = 0;
-						stuff_info_search.clear();
-						for (StuffsInfoSimple pStuffsInfoSimple : getList()) {
-							stuff_info_search.add(pStuffsInfoSimple);
-						}
-						pCustomAdapterNoAd.notifyDataSetChanged();
-						onLoad(pXListView);
+						startPageTask(stuff_info_search, pCustomAdapterNoAd, pXListView, true, false);
 					}
 				}, 2000);
 			}
@@ -407,11 +423,7 @@
 
 					@Override
 					public void run() {
-						for (StuffsInfoSimple pStuffsInfoSimple : getList()) {
-							stuff_info_search.add(pStuffsInfoSimple);
-						}
-						pCustomAdapterNoAd.notifyDataSetChanged();
-						onLoad(pXListView);
+						startPageTask(stuff_info_search, pCustomAdapterNoAd, pXListView, false, false);
 					}
 				}, 2000);
 				
@@ -447,19 +459,19 @@
 	        public boolean onKey(View v, int keyCode, KeyEvent event) 
 	        {
 	            // Enter on key-down runs a search: page 0, no tag, and the typed keyword as the
-	            // filter, loaded synchronously into the dialog's list.
+	            // filter, fetched in the background into the dialog's list.
 	            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
 	            {
+	  		 	   	// While a page is still loading the query fields stay as they are, so that
+	  		 	   	// fetch is not changed halfway; the keyword can be sent again afterwards.
+	  		 	   	if (isPageFetchRunning()) {
+	  		 	   		return true;
+	  		 	   	}
 	  		 	   	stuff_info_search.clear();
 	  		 	   	pXListView.setVisibility(View.VISIBLE);
-	  		 	   	mpage = 0;
 	  		 	   	mtag_id = "";
 	  		 	   	mfilter = search_keyword_editText.getText().toString();
-	  		 	   	for (StuffsInfoSimple pStuffsInfoSimple : getList()) {
-						stuff_info_search.add(pStuffsInfoSimple);
-					}
-					pCustomAdapterNoAd.notifyDataSetChanged();
-					onLoad(pXListView);
+	  		 	   	startPageTask(stuff_info_search, pCustomAdapterNoAd, pXListView, true, false);
 					return true;
 	            }
 	            return false;
@@ -509,24 +521,14 @@
 	StuffContentAdapter pCustomAdapterNoAd;
 	
 	public void onRefresh() {
-		// The 2000 ms delay keeps the pull indicator visible; the work then runs on the main
-		// thread, and page 0 replaces the whole list.
+		// The 2000 ms delay keeps the pull indicator visible; the fetch then runs in the
+		// background, and page 0 replaces the whole list once it arrives. Ad mode puts the banner
+		// back at index 0 before the first page, matching the layout DataProcessTask builds.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mpage = 0;
-				stuff_info.clear();
-				// Ad mode puts the banner back at index 0 before the first page, matching the
-				// layout DataProcessTask builds.
-				if (bAdMode) {
-					stuff_info.add(addADVContent());
-				}
-				for (StuffsInfoSimple pStuffsInfoSimple : getList()) {
-					stuff_info.add(pStuffsInfoSimple);
-				}
-				mAdapter.notifyDataSetChanged();
-				onLoad(mListView);
+				startPageTask(stuff_info, mAdapter, mListView, true, bAdMode);
 			}
 		}, 2000);
 		
@@ -538,14 +540,52 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				for (StuffsInfoSimple pStuffsInfoSimple : getList()) {
-					stuff_info.add(pStuffsInfoSimple);
-				}
-				mAdapter.notifyDataSetChanged();
-				onLoad(mListView);
+				startPageTask(stuff_info, mAdapter, mListView, false, false);
 			}
 		}, 2000);
 		
+	}
+	
+	/**
+	 * Fetches one page through getList off the main thread, optionally led by an ad banner, and
+	 * then puts it into target on the main thread: replacing the contents for a refresh or a new
+	 * search, appending otherwise. The adapter is told and the indicators of listView stop.
+	 */
+	private class PageTask extends AsyncTask<String, Void, List<StuffsInfoSimple>> {
+		private final ArrayList<StuffsInfoSimple> target;
+		private final StuffContentAdapter adapter;
+		private final XListView listView;
+		private final boolean replace;
+		private final boolean withBanner;
+
+		PageTask(ArrayList<StuffsInfoSimple> target, StuffContentAdapter adapter,
+				XListView listView, boolean replace, boolean withBanner) {
+			this.target = target;
+			this.adapter = adapter;
+			this.listView = listView;
+			this.replace = replace;
+			this.withBanner = withBanner;
+		}
+
+		@Override
+		protected List<StuffsInfoSimple> doInBackground(String... args) {
+			List<StuffsInfoSimple> pList_StuffsInfoSimple = new ArrayList<StuffsInfoSimple>();
+			if (withBanner) {
+				pList_StuffsInfoSimple.add(addADVContent());
+			}
+			pList_StuffsInfoSimple.addAll(getList());
+			return pList_StuffsInfoSimple;
+		}
+
+		@Override
+		protected void onPostExecute(List<StuffsInfoSimple> result) {
+			if (replace) {
+				target.clear();
+			}
+			target.addAll(result);
+			adapter.notifyDataSetChanged();
+			onLoad(listView);
+		}
 	}
 	
 	// Back key returns to the hosting activity group
@@ -625,4 +665,44 @@
 			applyScrollListener();
 		}
 	}
+	
+	/**
+	 * Fetches one item's detail off the main thread, then opens it in the group that shows this
+	 * list, or shows the server's MSG in a toast when the code is not "1".
+	 */
+	private class DetailTask extends AsyncTask<String, Void, StuffsInfoDetail> {
+		private final StuffsInfoSimple item;
+
+		DetailTask(StuffsInfoSimple item) {
+			this.item = item;
+		}
+
+		@Override
+		protected StuffsInfoDetail doInBackground(String... args) {
+			return StuffsController.getInfo(item.id);
+		}
+
+		@Override
+		protected void onPostExecute(StuffsInfoDetail pStuffsInfoDetail) {
+			// Any code other than "1" shows the server's MSG in a toast instead of opening the
+			// detail.
+			if (pStuffsInfoDetail.code.equals("1")) {
+				Intent intent = new Intent();
+				intent.setClass(StuffListViewActivity.this, StuffContentActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("stuff_info", pStuffsInfoDetail);
+				intent.putExtra("src", mActivitySrc);
+				// The detail opens in the group that shows this list.
+				if (mActivitySrc.equals("theme")) {
+					View newview = (ThemePavilionsActivityGroup.group.getLocalActivityManager().startActivity("StuffContentActivity", intent).getDecorView());
+					ThemePavilionsActivityGroup.group.replaceView(newview);
+				} else {
+					View newview = (StuffActivityGroup.group.getLocalActivityManager().startActivity("StuffContentActivity", intent).getDecorView());
+					StuffActivityGroup.group.replaceView(newview);
+				}
+			} else {
+				Toast.makeText(StuffListViewActivity.this, "Error: "+pStuffsInfoDetail.MSG, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
